When the slide-up cart panel is open on a goods screen, pressing the system back button leaves the whole screen instead of just closing the panel. Back should close an open cart panel first. Screens that want the old behaviour should be able to opt out.

The open or closed state of the cart panel is carried by the visibility of shoppingCartBg. toggleShoppingCart tests it, and hideShoppingCart makes the backdrop invisible at once before sliding the panel out. Closing works through the backdrop click, which goes to ShoppingCartToggleClickListener and then hideShoppingCart, and through toggleShoppingCart. Nothing handles the back key, so back falls through to the default activity behaviour. With the panel open, one back press finishes the screen. Most users expect it to dismiss the overlay they are looking at.

I want back to mean "close the panel" when the backdrop is VISIBLE, and otherwise to do what it does today. The natural hook is an onBackPressed override in this base class, because every goods screen shares the panel. It only calls hideShoppingCart, so the slide-out animation and its listener behave exactly as with a backdrop tap. I am not reusing toggleShoppingCart here. Back must never open the panel, so the condition is tested directly. Some subclass may rely on back always leaving, for example a screen that hides the bottom bar, so a protected boolean that defaults to true lets it opt out without overriding onBackPressed itself.

initViews only attaches the backdrop listener when shoppingCartBg is found, so a layout may lack it. The override must therefore check for null and, in that case or before setContentView has run, fall through to super.onBackPressed. During a slide-out the backdrop is already INVISIBLE, so a second back press leaves the screen as expected. It does not restart the animation. super.onBackPressed still runs whenever the panel is closed, so any handling in BaseActivity probably stays intact.

Some examples. With the panel open, one back press today finishes the activity. With the change it hides the backdrop, starts goolist_slide_out, and the activity stays, and a second press then leaves. With the panel closed, both versions leave on the first press. A test should pin these three points: back with the backdrop VISIBLE leaves the activity alive and the backdrop INVISIBLE, back with it INVISIBLE finishes, and setting the flag to false restores the old behaviour.

@@ -159,6 +159,12 @@
 	protected boolean hasMore = true;
 
 	/**
+	 * When true, the back key closes an open cart panel instead of leaving the screen. Subclasses
+	 * may set it to false to keep the default back behaviour.
+	 */
+	protected boolean backClosesCart = true;
+
+	/**
 	 * Serves both as the request's what code and as the case in dispatchMessage.
 	 */
 	protected final int promotionRequestCode = 103;
@@ -582,6 +588,18 @@
 		shoppingListView.startAnimation(slideOutAnimation);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The backdrop's visibility is the panel state, as in toggleShoppingCart. Back only ever
+		// closes the panel here, and a missing backdrop falls through to the default.
+		if (backClosesCart && shoppingCartBg != null
+				&& shoppingCartBg.getVisibility() == View.VISIBLE) {
+			hideShoppingCart();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void openGoodsDetail(GoodsInfo goods) {
 		// Records an analytics event, then opens the detail screen with the goods object and a
 		// goto_goodsdetail value of 1.
